The check for whether a customization set's backup jar exists only ever looks in the JVM temporary directory. Deployments that keep backups elsewhere, such as a shared or persistent directory, always see "no backup" even when the file is there. Nothing outside this class can find out which file is being checked, so there is no way to locate or open the backup.

The set should accept an optional backup directory and fall back to the temporary directory when none is given. It should also expose the exact backup file it refers to. Existing behaviour must not change when no directory is configured.

Today isBackupZipAvailable builds its path in one place. It reads the java.io.tmpdir system property, adds File.separator and appends "CS_" plus the mdsFileId plus "_BACKUP.jar". It then asks File.exists on that path. Its own comment says it looks only in the JVM temporary directory. With tmpdir "/tmp" and mdsFileId 42 it checks /tmp/CS_42_BACKUP.jar and nothing else.

That creates two gaps. The directory is fixed, so a set whose backup lives in any other directory is reported as having no backup. Also, the path is built inside a method that returns only a boolean. Any UI code that wants to download, show or delete the backup has to rebuild the same "CS_" + id + "_BACKUP.jar" string on its own, and that copy drifts silently if the naming ever changes.

I want a per-set option that names the directory, with the temporary directory kept as the default. The class already follows a plain field-plus-setter pattern for everything set after construction: the sandbox flag, the validate status, the selection support flag and so on. So a backupLocation field with setBackupLocation and getBackupLocation fits the class.

I am not adding a constructor parameter. CSMigratorUIUtil builds these objects through the existing constructors, and changing either signature would break those calls for a setting most callers never need. An overloaded constructor would also double the two already long parameter lists.

I also want to expose the file itself. A new getBackupZipFile method does the path resolution and returns the File. isBackupZipAvailable becomes a thin call that asks that File whether it exists. It stays on File.exists rather than switching to isFile, so that nothing about the answer changes apart from where it looks. Keeping the name-building in a single method means the boolean check and any caller that wants the file always agree on the path.

The fallback rule is simple. When backupLocation is null or empty, the method reads java.io.tmpdir exactly as today. Otherwise it uses the configured directory. I treat the empty string like null because an empty string would produce a path starting with File.separator, which points at the filesystem root. A value read from a blank form field or an unset property should not quietly send the check to the root directory. Passing null or "" to the setter therefore brings back the default, and the setter's comment says so. The getter returns what was stored, so it is null until the setter runs.

I keep building the path with location + File.separator + name rather than the two-argument File constructor. That way the default path string is the same as today, and a trailing separator in the configured directory is handled the same way the temporary directory already is. A null mdsFileId still produces "CS_null_BACKUP.jar", just as the current concatenation does. The change is not about the id, so I leave that alone.

Some examples show the behaviour. With no location set, tmpdir "/tmp" and mdsFileId 42, both the current and the new code check /tmp/CS_42_BACKUP.jar, and getBackupZipFile returns a File for that path. With setBackupLocation("/u01/backup") and the same id, the current code still checks /tmp/CS_42_BACKUP.jar and reports false when only /u01/backup/CS_42_BACKUP.jar exists. The new code checks the /u01/backup path and reports true. After setBackupLocation(""), the check goes back to /tmp/CS_42_BACKUP.jar.

The class is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization. Older serialized instances read back with backupLocation null, which means the temporary directory, so they behave as before. Nothing else in the class reads the backup path, so no other method needs to change. The comment on isBackupZipAvailable has to be rewritten, because "looks only in the JVM temporary directory" stops being true once a location can be set.

A test should pin four things down. First, with no location, getBackupZipFile resolves under java.io.tmpdir with the CS_<id>_BACKUP.jar name. Second, after setting a temporary test directory, isBackupZipAvailable is false until a file of that name is created there and true afterwards, while a file of the same name in java.io.tmpdir does not count. Third, setting an empty string falls back to the temporary directory. Fourth, getBackupLocation returns null on a fresh instance and returns the stored value after the setter runs.

@@ -39,6 +39,11 @@
     String mode;
     boolean downloadable;
     boolean isImportRestarted;
+    /**
+     * Directory that isBackupZipAvailable and getBackupZipFile search for this set's backup jar.
+     * When null or empty, the JVM temporary directory named by java.io.tmpdir is used instead.
+     */
+    String backupLocation;
     /**
      * The module-name methods pass this to CSMigratorUIUtil.getAllCustomizableModules; it stays 0
      * until setOffset changes it.
@@ -248,6 +253,21 @@
         return this.mdsFileId;
     }
 
+    /**
+     * Sets the directory that holds this set's backup jar. Passing null or an empty string brings
+     * back the default, the JVM temporary directory.
+     */
+    public void setBackupLocation(String backupLocation) {
+        this.backupLocation = backupLocation;
+    }
+
+    /**
+     * Returns the value given to setBackupLocation, or null if it has not been called.
+     */
+    public String getBackupLocation() {
+        return this.backupLocation;
+    }
+
     public void setIsImportRestarted(boolean isImportRestarted) {
         this.isImportRestarted = isImportRestarted;
     }
@@ -311,15 +331,28 @@
     }
 
     /**
-     * Looks only in the JVM temporary directory. With java.io.tmpdir "/tmp" and mdsFileId 42, it
-     * checks for /tmp/CS_42_BACKUP.jar.
+     * Checks whether the file returned by getBackupZipFile exists. With java.io.tmpdir "/tmp", no
+     * backup location and mdsFileId 42, it checks for /tmp/CS_42_BACKUP.jar; with backup location
+     * "/u01/backup" it checks for /u01/backup/CS_42_BACKUP.jar instead.
      */
     public boolean isBackupZipAvailable() {
-        String location = System.getProperty("java.io.tmpdir");
+        File file = getBackupZipFile();
+        return file.exists();
+    }
+
+    /**
+     * Returns the backup jar for this set, whether or not it exists yet. The file is named
+     * "CS_" + mdsFileId + "_BACKUP.jar" and lies in the backup location, or in the JVM temporary
+     * directory when no backup location is set or it is empty.
+     */
+    public File getBackupZipFile() {
+        String location = this.backupLocation;
+        if (location == null || location.isEmpty()) {
+            location = System.getProperty("java.io.tmpdir");
+        }
         Number mdsFileId = getMdsFileId();
         String backFilePath = location + File.separator + "CS_" + mdsFileId + "_BACKUP.jar";
-        File file = new File(backFilePath);
-        return file.exists();
+        return new File(backFilePath);
     }
 
     public void setOffset(int offset) {
